The motion search fixes its default time window too early. If the user never picks dates, every search uses the window worked out when the screen was created. Clearing the calendar chip pins the window again, to the moment of the tap. If the screen stays open past midnight, new searches still end on the previous day, so today's motion is missing although no filter is active. While no dates are picked, each search and the calendar picker should use the default window as of that moment. Dates the user applied must stay fixed, and applying an unchanged window should still not trigger a search.

The problem is that startTimeSec and endTimeSec carry two meanings. They should say what the user picked, but their initializers fill them with getDefaultStartTime() and getDefaultEndTime() when the fragment is constructed. From then on, a default that nobody chose looks exactly like an applied filter. The comment on the fields says that finalStartTimeSeconds and finalEndTimeSeconds fall back to freshly computed defaults when a bound is null, but at the start neither bound is null.

The close icon has the same flaw in a less obvious form. Its listener sets both fields to null and then calls refreshTimeFilter with finalStartTimeSeconds and finalEndTimeSeconds, which at that point hold the computed defaults. refreshTimeFilter stores its arguments straight back into startTimeSec and endTimeSec, so the null state is gone before the listener returns. The chip looks cleared, while the window is frozen at the time of the tap.

Take a device in UTC, and assume the end of a day is its last second. The fragment is constructed at 1700000000, which is 22:13:20 on 14 November 2023, so endTimeSec becomes 1700006399. The user leaves the screen open and selects cells the next morning. Today the request still ends at 1700006399, and nothing from 15 November can match. With the fields left null, the end is computed when it is read and becomes 1700092799. Clearing the chip late on the 14th and searching on the 15th gives the same two values, for the same reason.

So I let null mean that no window is picked, and I keep it that way. Both fields start as null, and the close icon calls refreshTimeFilter(null, null). That function takes nullable bounds, stores them unchanged, and derives reset from both being null, so no caller can pass a flag that contradicts the bounds. SearchChipHelper.getWhenFilterText still needs real numbers, so it gets the two final values, which equal the picked bounds when there are any. An alternative is to recompute the stored defaults in onStart, but that misses a screen that simply stays in the foreground over midnight, and it would need a separate marker to avoid overwriting dates the user did pick.

The null state now lasts, so openCalendar needs attention. Its branch for two null bounds opens the picker at the start of today with no end. The listener never leaves the fields null today, so that branch does not take effect, and the picker opens on the stored default window. If I left the branch alone, it would suddenly apply on first use and after every clear, and the picker would show a different range from the one being searched. Passing finalStartTimeSeconds and finalEndTimeSeconds keeps the picker on the window in use, and the special case can go.

onCalendarApplyButtonClick has a similar trap. It compares the applied values with the stored fields, and a null field differs from any number. Suppose the user opens the picker on the default window ending at 1700006399 and applies it untouched on the same day. Today the values match and nothing happens. Against null fields the query would rerun and the chip would turn into an active filter. Comparing with the two final values keeps that case quiet. If midnight passes while the picker is open, the values do differ, and the window shown in the picker is applied as a picked one, which seems right because that is what the user confirmed.

The fix relies on runMotionQuery reading the final getters at the time it runs, and not the raw fields. It probably does, but I still have to check that. SkylineNavigator creates the fragment through newInstance and SkylineFragment implements MotionSearchCallback, and neither deals with the time bounds, so both are unaffected.

A test should control the clock and pin down four cases. A search without picked dates ends on the current day even when the fragment was constructed the day before. The same holds after the close icon is tapped and the day changes. An applied range such as 1000 to 2000 is still sent as 1000 to 2000 the next day. Finally, applying the default window unchanged on the same day starts no query and leaves the chip in its cleared look.

@@ -117,12 +117,13 @@
      */
     private var selectedCells: List<Cell> = listOf()
     /**
-     * Start and end begin at the defaults and become null only when the calendar chip's close icon
-     * is tapped; finalStartTimeSeconds and finalEndTimeSeconds then fall back to freshly computed
-     * defaults.
-     */
-    private var startTimeSec: Long? = getDefaultStartTime()
-    private var endTimeSec: Long? = getDefaultEndTime()
+     * The window the user picked in the calendar. Both bounds are null until a window is applied,
+     * and again after the calendar chip's close icon is tapped; finalStartTimeSeconds and
+     * finalEndTimeSeconds then compute the defaults each time they are read, so an unpicked window
+     * moves on with the current day.
+     */
+    private var startTimeSec: Long? = null
+    private var endTimeSec: Long? = null
     /**
      * Sent as its stringValue in every request; setUpList sets it back to HIGH on each view
      * creation.
@@ -176,12 +177,9 @@
                                 openCalendar()
                             }
                             this.setOnCloseIconClickListener {
-                                startTimeSec = null
-                                endTimeSec = null
-                                // With both bounds null, the final getters compute the defaults at
-                                // this moment, and reset = true hides the close icon and deselects
-                                // the chip.
-                                refreshTimeFilter(finalStartTimeSeconds, finalEndTimeSeconds, reset = true)
+                                // Null bounds mean that no window is picked, so this and every
+                                // later query use the defaults of their own moment.
+                                refreshTimeFilter(null, null)
                             }
                             whenFilterChip = this
                         }
@@ -455,25 +453,21 @@
     }
 
     /**
-     * The picker opens with the current bounds. Only when both are cleared does the start become
-     * the start of today, with no end.
+     * The picker opens with the window a query would use now: the picked bounds, or the current
+     * defaults when none are picked.
      */
     private fun openCalendar() {
-        var start = startTimeSec
-        val end = endTimeSec
-
-        if (start == null && end == null) {
-            start = DateTimeUtil.getStartOfDay(ZonedDateTime.now()).toEpochSecond()
-        }
-        VKCalendarPickerBottomSheet.newInstance(start, end).show(childFragmentManager, "filter-calendar")
-    }
-
-    /**
-     * Reruns the query only when a bound differs from the stored one; e.g. a stored 1000 to 2000
-     * applied again as 1000 to 2000 does nothing.
+        VKCalendarPickerBottomSheet.newInstance(finalStartTimeSeconds, finalEndTimeSeconds)
+            .show(childFragmentManager, "filter-calendar")
+    }
+
+    /**
+     * Reruns the query only when a bound differs from the window in use; e.g. a picked 1000 to 2000
+     * applied again as 1000 to 2000 does nothing, and neither does applying the current defaults
+     * while no window is picked.
      */
     override fun onCalendarApplyButtonClick(startTimeSec: Long, endTimeSec: Long) {
-        if (this.startTimeSec != startTimeSec || this.endTimeSec != endTimeSec) {
+        if (finalStartTimeSeconds != startTimeSec || finalEndTimeSeconds != endTimeSec) {
             refreshTimeFilter(startTimeSec, endTimeSec)
         }
     }
@@ -487,15 +481,17 @@
 
     /**
      * Stores the bounds and reruns the query with the last cells, even if that list is empty,
-     * before the chip text is updated. reset picks the chip's cleared look: no close icon and not
-     * selected.
-     */
-    private fun refreshTimeFilter(start: Long, end: Long, reset: Boolean = false) {
+     * before the chip text is updated. Two null bounds clear the filter and give the chip its
+     * cleared look: no close icon and not selected.
+     */
+    private fun refreshTimeFilter(start: Long?, end: Long?) {
+        val reset = start == null && end == null
         startTimeSec = start
         endTimeSec = end
         runMotionQuery(selectedCells)
         whenFilterChip?.apply {
-            text = SearchChipHelper.getWhenFilterText(requireContext(), start, end, reset)
+            text = SearchChipHelper.getWhenFilterText(
+                requireContext(), finalStartTimeSeconds, finalEndTimeSeconds, reset)
             isCloseIconVisible = !reset
             isSelected = !reset
         }
@@ -512,8 +508,8 @@
     companion object {
         const val FRAGMENT_TAG = "MotionSearchFragment"
         // The start is the beginning of the day from VehicleRequestManager's default date, and the
-        // end is the end of the current day; field initializers call both when the fragment is
-        // constructed.
+        // end is the end of the current day; both are computed anew on each call, so the results
+        // should not be stored as if the user had picked them.
         fun getDefaultStartTime(): Long {
             return DateTimeUtil.getStartOfDay(VehicleRequestManager.getDefaultZonedDateTime()).toEpochSecond()
         }
